While an account deletion runs, the screen gives the user little to go on. The list gives way to a spinner, but the title does not change, and the "deleting" label the screen already loads is never shown. A stray back press also closes the screen at once, so the user may miss the outcome or any error. While deletion is running, the title should say so, and leaving should take a second back press shortly after the first, with a brief hint in between. This applies to both the toolbar arrow and the system back button. When nothing is running, back works as it does now.

The state I need is already on this screen. The view model's isLoading and isFinish streams both feed showLoadingUi, which hides the list and shows the spinner on true and reverses that on false. The method touches only recyclerView and avLoader, though, so the toolbar title reads the same whether the screen is idle or in the middle of deleting an account.

The text is there too. deletingString is bound from R.string.lbl_deleting right beside activityTitleString, and showLoadingUi uses neither. It looks as if the label was meant for this state and never got wired up. Using it means no new resource and no new translations, which keeps the whole change inside this class.

The second gap is the back action. The toolbar handler onBackPressed(View) simply forwards to the no-argument onBackPressed(), and nothing on that path asks whether a deletion is running. That matters more here than on most screens. The subscriptions for errorMessages, genericErrors and accountDeleted are all composed with bindToLifecycle, so once the activity goes away their handlers stop running. If the user leaves mid-deletion, an error is probably never shown, and the step in logOutUser that follows a successful deletion probably never happens from here.

The simplest guard would be to swallow back entirely while deletion runs. I don't want that. It would make the way out depend on a false arriving from isLoading or isFinish, and nothing in this class guarantees one after an error. The error streams go to showError and genericErrors, which are separate from showLoadingUi. If the view model ever emits an error without a matching false, the user would be stuck behind a spinner. Asking for a second press protects against an accidental tap and still always leaves a way out.

A confirmation dialog is the other obvious option. It would need its own wording and buttons, and so new strings, and it would have to be dismissed if the deletion finished while it was open. A short toast carrying deletingString fits the occasion better: it tells the user why the screen stayed, and pressing back again is a familiar gesture. The label does not spell out that a second press leaves. I accept that, because a user who really wants to go will press again anyway.

I put the guard in an override of the no-argument onBackPressed(), not in the click handler. The system back button goes straight to that method and the toolbar arrow reaches it through the existing onBackPressed(View), so one check covers both. The generated view binding calls the overload that takes a view, and its signature stays as it is. The override still ends in super.onBackPressed(), so whatever the base class does on back keeps happening once leaving is allowed.

For the timing I store a deadline, leaveAllowedUntilMs, instead of the time of the last press. Zero then naturally means that no press is pending, because the current time is never below zero, and I need no extra flag or special first-press case. The clock is SystemClock.elapsedRealtime(), since a wall clock can jump when the device syncs its time and would stretch or cut the window. Two seconds is long enough for a deliberate second press and close to how long a short toast stays up.

Take a back press at 50,000 ms on that clock while isLoading has last emitted true. At present the handler goes straight to the inherited behaviour and the screen closes. With the guard, 50,000 is not below the deadline of 0, so the deadline becomes 52,000, the hint appears and the screen stays. A second press at 51,200 is below 52,000 and leaves. A second press at exactly 52,000 is too late, so it shows the hint again and moves the deadline to 54,000. If nothing is running, isDeleting is false and the very first press leaves, as it does today.

The title follows the same boolean. When showLoadingUi receives true it sets deletingString, where at present the title is left alone, and when it receives false it puts activityTitleString back. A false with nothing running just writes the normal title again, so a stream that starts by emitting false does no harm. Because isFinish goes through the same method, a false from it ends the deleting state in every respect, and the comment above that subscription should say so.

When the state goes back to false, the pending press has to be forgotten too. Otherwise a hint saying that deletion is under way could linger over the restored list, and a deletion started again right away could inherit an open window and close on its first back press. clearLeaveRequest() resets the deadline and cancels the toast. I also call it just before leaving, so the hint doesn't hang over the next screen. A repeated true leaves the window alone, so a stream that emits it twice can't undo the user's first press.

One assumption still has to be checked in the view model: that isLoading is true only while a deletion is running. The class comment describes the screen as reacting while deletion runs, which supports that reading. If the stream also covers an initial fetch of the list, the title would briefly claim a deletion that hasn't started, and the flag would need a narrower source. After a recreation, the new instance starts with isDeleting false and relies on the stream to replay its latest value, just as the spinner already does.

A test should drive the loading stream and check the title after true and again after false. It should check that one back press during loading leaves the activity open and that a second inside the window finishes it, through both the toolbar arrow and the system button. With the clock moved forward by exactly two seconds, the second press should only ask again. Finally, it should check that a single press finishes the activity when nothing is running, and that a false between two presses clears the pending one.

@@ -3,17 +3,21 @@
  * onCreate injects dependencies, inflates the shared back-button layout, binds views, logs the
  * screen visit, then hands the view model's output to a DeleteAccountAdapter that renders the
  * list. The loading and finish signals both drive showLoadingUi, which swaps the list for a
- * spinner. Error streams go to showError and genericErrors, and once accountDeleted emits true the
- * user's Google access is revoked and the session disconnected.
+ * spinner and the title for the deleting label. While that state lasts, the first back press only
+ * shows a hint and a second one shortly after leaves the screen. Error streams go to showError and
+ * genericErrors, and once accountDeleted emits true the user's Google access is revoked and the
+ * session disconnected.
  */
 package org.solvoto.app.rx.domain.setting.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +43,18 @@
 @RequiresActivityViewModel(DeleteAccountViewModel.class)
 public class DeleteAccountActivity extends RxActivityLifeCycle<DeleteAccountViewModel> {
     private static final String TAG = DeleteAccountActivity.class.getSimpleName();
+    // How long after a first back press a second one may leave the screen during a deletion.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
     @BindView(R.id.actionBarTitle) TextView tvActivityTitle;
     @BindString(R.string.lbl_delete_account) String activityTitleString;
     @BindString(R.string.lbl_deleting) String deletingString;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.loader) SpinKitView avLoader;
+
+    private boolean isDeleting = false;
+    // Deadline on the elapsedRealtime clock; 0 means that no back press is waiting for a second.
+    private long leaveAllowedUntilMs = 0L;
+    private Toast leaveHint;
 
     /**
      * Builds the explicit intent that opens this screen; it carries no extras, so everything shown
@@ -73,8 +84,9 @@
         viewModel.errorMessages().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showError);
         viewModel.genericErrors().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::genericErrors);
         viewModel.output.isLoading().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(this::showLoadingUi);
-        // The finish stream reuses showLoadingUi, so its boolean sets the list/spinner state just
-        // like isLoading: true shows the spinner, false restores the list.
+        // The finish stream reuses showLoadingUi, so its boolean sets the list/spinner state, the
+        // title and the back guard just like isLoading: true shows the spinner, false restores the
+        // list.
         viewModel.output.isFinish().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(this::showLoadingUi);
         viewModel.accountDeleted().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::logOutUser);
 
@@ -86,8 +98,27 @@
     }
 
     /**
-     * Toggles between list and spinner; when loading starts it first closes the soft keyboard
-     * using the list's window token, and the null check skips this if the service is unavailable.
+     * Handles both the system back button and the toolbar arrow. While a deletion runs, the first
+     * press only shows a hint; a second press within LEAVE_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (isDeleting && now >= leaveAllowedUntilMs) {
+            clearLeaveRequest();
+            leaveAllowedUntilMs = now + LEAVE_CONFIRM_WINDOW_MS;
+            leaveHint = Toast.makeText(this, deletingString, Toast.LENGTH_SHORT);
+            leaveHint.show();
+            return;
+        }
+        clearLeaveRequest();
+        super.onBackPressed();
+    }
+
+    /**
+     * Toggles between list and spinner, along with the title and the back guard; when loading
+     * starts it first closes the soft keyboard using the list's window token, and the null check
+     * skips this if the service is unavailable.
      */
     private void showLoadingUi(final Boolean isLoading) {
         if (isLoading) {
@@ -96,6 +127,20 @@
         }
         recyclerView.setVisibility(isLoading ?View.GONE : View.VISIBLE);
         avLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        tvActivityTitle.setText(isLoading ? deletingString : activityTitleString);
+        isDeleting = isLoading;
+        if (!isLoading) clearLeaveRequest();
+    }
+
+    /**
+     * Forgets a pending first back press and takes its hint off the screen.
+     */
+    private void clearLeaveRequest() {
+        leaveAllowedUntilMs = 0L;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     /**
